The recording popup fails with unhelpful errors when it is misused or shown at the wrong moment. If the animation resource is not a frame animation, construction dies with a bare cast error. If the anchor view has no live window, for example because the Activity is finishing, `show` throws a low-level window-token error that names neither the popup nor the cause. If the popup cannot be removed cleanly, `close` can leave the animation running and the Activity dimmed. The failures should explain what went wrong, and closing should always undo the dimming and the animation.

The class does three things that can fail. The constructor loads `R.drawable.chat_animation_record` and casts it straight to `AnimationDrawable`. `show` calls `showAtLocation` and then starts the animation and sets the Activity window alpha to 0.5. `close` calls `dismiss()` and afterwards stops the drawable and restores alpha 1.0. Nothing around any of these calls is prepared for failure, and each failure surfaces in a form that says little about this popup.

The cast is the first weak spot. If someone replaces the animation resource with a plain image or a shape, the constructor throws a `ClassCastException` whose message is roughly "BitmapDrawable cannot be cast to AnimationDrawable". That names neither the resource nor what it should have been. An `<animation-list>` without items passes the cast but animates nothing, so the popup shows an empty white box with no error at all. I want to check the loaded drawable with `instanceof` and throw an `IllegalStateException` that names the resource, says it must be an `<animation-list>`, and gives the class it actually resolved to. I also want to reject a frame count of zero. Resources are fixed at build time, so failing loudly in the constructor is the right place. Working around it at show time would hide a packaging mistake. The check needs `android.graphics.drawable.Drawable` imported for the intermediate variable.

Example: if the resource resolves to a bitmap, the code today throws a `ClassCastException` from the cast line. With the check it throws `IllegalStateException` with the message "R.drawable.chat_animation_record must be an <animation-list> drawable, but it resolved to android.graphics.drawable.BitmapDrawable". A valid animation list with frames behaves exactly as before: the same field is assigned and the same image is set.

The second weak spot is `show`. `showAtLocation` takes the window token from the anchor. When the anchor is not attached, or the Activity's window is already gone because it is finishing, the window manager probably rejects the popup with a `WindowManager.BadTokenException` along the lines of "Unable to add window -- token null is not valid". A developer reading that in a crash log cannot tell which popup was involved. I want to catch exactly that exception around `showAtLocation` and rethrow an `IllegalStateException`. Its message will name the Activity's simple class name, say that the anchor view is not attached to a valid window, and add "(the activity is finishing)" when `activity.isFinishing()` is true. The original exception stays attached as the cause, so nothing from the platform message is lost. The throw happens before `drawable.start()` and the alpha change, as it does today, so a failed show still neither animates nor dims.

I considered checking `view.getWindowToken()` up front instead of catching. That would mean guessing the window manager's rules, and it could reject anchors that work today in test environments where the token is set up differently. Catching only the exception the platform actually throws keeps every currently successful call, like showing over the Activity's decor view, behaving as before. The one visible difference is for callers that caught `BadTokenException` from `show` themselves. They now get `IllegalStateException` with the bad-token exception as its cause. That change in exception type is deliberate and has to be named.

The third weak spot is `close`. The order is dismiss, then stop, then restore alpha. If `dismiss()` throws, for example because the popup's window was already torn down together with a destroyed Activity, which probably surfaces as an `IllegalArgumentException` about the view not being attached, then neither cleanup step runs. The dismiss listener probably does not run either, since the platform calls it only after the window is removed. The animation then keeps running and the window alpha stays at 0.5. I want to put `dismiss()` in a try block and do the stop and the alpha restore in a finally block. The exception from `dismiss()` still reaches the caller unchanged, so nothing is swallowed, but the visible state is always restored first. On the normal path the listener already stops the drawable and sets alpha 1.0 during `dismiss()`. Running the same two calls again in the finally block is harmless, exactly as `close` does today when it repeats them after `dismiss()`.

The class comment at the top says how show and close behave. It has to gain a sentence about the new failure behaviour: the constructor rejects a resource that is not a usable frame animation, a failed show throws a descriptive exception without dimming, and close restores the window even when dismissal fails. Without that sentence the comment would be incomplete rather than wrong, but the header is where a reader learns the contract, so it belongs there.

A test should pin down three things. First, showing over an unattached view, such as a freshly created view that was never added, yields `IllegalStateException` whose cause is a `WindowManager.BadTokenException` and leaves the window attributes' alpha at 1.0. Second, the existing path, constructing over an Activity and showing over its decor view, still shows the popup and sets alpha 0.5. Third, after `close` the alpha is 1.0 and the drawable is no longer running. The resource checks are harder to exercise without a broken resource, so a test for them would need a test-only drawable and may not be worth it. The existing usage constructs the popup and shows it over the decor view, and it keeps compiling and behaving the same.

@@ -2,12 +2,16 @@
  * Shows a recording animation in a centered popup over an Activity and dims that Activity's window
  * while it is visible. The constructor builds the popup once; show starts the frame animation and
  * sets the window alpha to 0.5, and close or any other dismissal stops it and restores alpha 1.0.
+ * The constructor rejects an animation resource that is not a non-empty frame animation. If the
+ * anchor has no valid window, show throws an IllegalStateException explaining why and neither
+ * animates nor dims; close restores the window even if removing the popup itself fails.
  */
 package com.normenix.zszf.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +46,15 @@
         linearLayout.addView(iv);
         iv.setLayoutParams(params);
 
-        drawable = (AnimationDrawable) activity.getResources().getDrawable(R.drawable.chat_animation_record);
+        Drawable animation = activity.getResources().getDrawable(R.drawable.chat_animation_record);
+        if (!(animation instanceof AnimationDrawable)) {
+            throw new IllegalStateException("R.drawable.chat_animation_record must be an <animation-list> drawable, but it resolved to "
+                    + (animation == null ? "null" : animation.getClass().getName()));
+        }
+        drawable = (AnimationDrawable) animation;
+        if (drawable.getNumberOfFrames() == 0) {
+            throw new IllegalStateException("R.drawable.chat_animation_record is an <animation-list> without any frames");
+        }
         iv.setImageDrawable(drawable);
 
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -65,15 +77,28 @@
     }
 
     public void show(View view) {
-        showAtLocation(view, Gravity.CENTER, 0, 0);
+        try {
+            showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor has no live window token, e.g. the Activity is finishing or the view was
+            // never attached. Nothing is shown, so nothing is started or dimmed either.
+            throw new IllegalStateException("Cannot show the recording animation over "
+                    + activity.getClass().getSimpleName() + ": the anchor view is not attached to a valid window"
+                    + (activity.isFinishing() ? " (the activity is finishing)" : ""), e);
+        }
         drawable.start();
         setBackgroundWindowAlpha(0.5F);
     }
 
     public void close() {
-        dismiss();
-        drawable.stop();
-        setBackgroundWindowAlpha(1.0F);
+        try {
+            dismiss();
+        } finally {
+            // Even if removing the popup window fails, the animation must not keep running and
+            // the Activity must not stay dimmed.
+            drawable.stop();
+            setBackgroundWindowAlpha(1.0F);
+        }
     }
 
     /**
